The audio mixer's neutral button mutes or unmutes every source at once, but the round trip throws away the user's mix. Suppose the microphone was deliberately muted while the screen and camera were live. After "mute all" and then "unmute all", the microphone is live again and has to be found and muted by hand, which is easy to forget while streaming. "Unmute all" should bring back the mute states that were in place before "mute all". This should hold even if the dialog was closed and reopened in between, as long as the scene's audio rows are the same. If the user has changed individual switches since, or the rows differ, it should simply unmute everything as it does today.

The mixer keeps one row per audio source. The microphone is always at index 0, followed by every layer whose type supports audio. Each row's `AudioLevelCfg` sits in `levelsList` at the same index as its type in `typesList`. `updateNeutralButton` checks whether every level is muted. It then labels the neutral button "unmute all" or "mute all" and installs a callback. Under the `Config.apply()` lock, that callback sets every level to `!finalState`, the opposite of the captured overall state.

That callback keeps no record of anything. "Mute all" overwrites each row's mute flag with `true`, so the information about which rows were already muted is gone at that moment. "Unmute all" can only set every flag to `false`.

Take three rows: microphone muted, screen unmuted, a camera layer unmuted, so the flags are true, false, false. Not all rows are muted, so the button reads "mute all", and pressing it gives true, true, true. Now everything is muted, so the next time the button is built it reads "unmute all", and pressing that gives false, false, false. The microphone the user had silenced is now live. What I want is for the second press to give true, false, false again.

The saved state has to outlive the dialog instance. The callback does not refresh the label itself. It relies on the switch callbacks calling `updateNeutralButton` again, so the neutral button probably closes the dialog. `onDismiss` then pushes the final scene update, and the two presses will usually happen in two separate openings of the dialog. A field on the dialog would therefore be lost between them. I will keep the saved mixes in a static map instead.

I will key the map by scene, using `String.valueOf(sceneCfg.getId())`. The file already calls `getId()` on the shown `SceneCfg`. Wrapping it in `String.valueOf` means I don't depend on whether the id is numeric or textual. Muting everything in one scene and unmuting in another must not cross over, and a per-scene key guarantees that.

I considered keying by the `AudioLevelCfg` objects themselves, for example with a weak map. I don't know whether that class overrides `equals` and `hashCode`; a config class may well compare by value. Two rows with equal settings could then collide. The objects could also be replaced when the config is reloaded. I also considered storing the remembered flags inside the config. That would change a saved format other code may rely on, which I want to avoid. A small in-memory record is enough for this convenience: a private static `SavedMix` holding a copy of `typesList` plus a `boolean[]` of the mute flags at the moment "mute all" was pressed.

The copied type list is how I detect that the rows no longer match. Between the two presses the scene's layers might be edited: a layer added, removed or reordered into a different type sequence. If that happens, mapping the flags by index would mute the wrong sources. So on "unmute all" I restore only when the saved types equal the current `typesList`. Otherwise I unmute everything, exactly as today.

There is one more guard. If the saved flags contain no `false` at all, restoring them would leave everything muted. "Unmute all" would then do nothing. That should not happen, because "mute all" is only offered when at least one row is unmuted. I still check for it and fall back to unmuting everything, so the button always does what its label says.

Individual switches need thought. Suppose the user mutes all, then flips some switches by hand, and everything ends up muted again. The button then reads "unmute all" once more. Restoring a mix from before those manual changes would be surprising. The simplest honest rule is that touching a row's switch discards the saved mix for the scene. That is one call to forget it inside the switch callback, right after `switchMute()`. Pressing "mute all" again just overwrites the entry with a fresh snapshot, so that path needs no extra handling.

The callback body is split into a mute-all path and an unmute-all path, chosen by `finalState`. The mute path walks `levelsList` under the same `Config.apply()` lock as before. In one pass it records each `isMute()` and sets the flag to `true`, so the snapshot and the change cannot be separated by another writer holding that lock. The unmute path removes the entry for the scene and decides whether it can restore. Under the lock it then sets each level to the saved flag, or to `false` when not restoring. Removing the entry there means a restore happens once; after that the button behaves normally again.

I keep the callback's scope unchanged. It still only writes the config and does not itself call `setUpdateAudio` or `updateScene`, just as the current callback doesn't. The scene push probably still comes from the dismiss path, as it does now.

The map is only touched from the button and switch callbacks, which probably run on the UI thread. A plain static `HashMap` is therefore enough, and I note that in its comment. The interval thread running `run()` never touches it. The map holds at most one small entry per scene, so it does not grow in any way that matters.

Other places need updating too. The class header comment should say that mute-all remembers the mix per scene. The comment inside the old callback, which says every level is set to the opposite of the captured state, would become false and has to go. `HashMap` needs an import. The comment above `finalState` stays true as it stands. For a second example, take a scene whose rows are all muted when the dialog opens and for which no mix was saved. Today "unmute all" gives false everywhere, and it still does, because there is nothing to restore.

A test should pin down several cases. Mute all, then unmute all, with microphone muted and the others live, ends with the microphone still muted and the others unmuted. The same sequence with a switch toggled in between unmutes everything. A saved mix whose type list differs from the current rows unmutes everything. Saved mixes for two different scene ids do not affect each other. The existing behaviour, where "mute all" from a partly unmuted state mutes every row, stays intact.

@@ -5,7 +5,8 @@
  * slider changes are written to the AudioLevelCfg under the Config.apply() lock, then pushed to
  * the scene. A 500 ms interval runs run(), which attaches new level meters when the mixer's source
  * for a type changes. onDismiss stops that interval, closes the meters and updates the scene once
- * more.
+ * more. Muting everything with the neutral button remembers, per scene, which rows were already
+ * muted, so that unmuting everything afterwards brings that mix back.
  */
 package miv.astudio.ui.dialogs.scene;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Timer;
@@ -70,6 +72,27 @@
 
     private MenuScene menuScene;
 
+    /**
+     * Mute states saved by "mute all", keyed by scene id, so that "unmute all" can bring back the
+     * mix the user had before. Static because the dialog is usually closed between the two
+     * presses; only touched from the button and switch callbacks.
+     */
+    private static final HashMap<String, SavedMix> savedMixes = new HashMap<>();
+
+    /**
+     * Mute state of every row at the moment "mute all" was pressed, with a copy of the row types
+     * so that a changed layer list is noticed before restoring.
+     */
+    private static class SavedMix {
+        final ArrayList<String> types;
+        final boolean[] mutes;
+
+        SavedMix(ArrayList<String> types, boolean[] mutes) {
+            this.types = types;
+            this.mutes = mutes;
+        }
+    }
+
     @Override
     public void build() {
         menuScene = (MenuScene) getParams().get();
@@ -125,6 +148,8 @@
                 synchronized (Config.apply()) {
                     audioLevelCfg.switchMute();
                 }
+                // A manual change starts a new mix, so "unmute all" no longer restores the old one.
+                forgetSavedMix();
                 updateNeutralButton();
                 sceneCfg.setUpdateAudio();
                 menuScene.updateScene();
@@ -188,14 +213,48 @@
         // finalState captures the state when the button is built; each switch calls
         // updateNeutralButton again, so the label and the action follow the toggles.
         setNeutral(mute ? R.string.unmute_all : R.string.mute_all).setCallback(() -> {
-            synchronized (Config.apply()) {
-                for (AudioLevelCfg audioLevelCfg : levelsList) {
-                    // Every level is set to the opposite of the captured state: all muted becomes
-                    // all unmuted, otherwise all become muted.
-                    audioLevelCfg.setMute(!finalState);
-                }
+            if (finalState) {
+                unmuteAll();
+            } else {
+                muteAll();
             }
         });
+    }
+
+    // Saves the current mute state of every row for this scene, then mutes them all.
+    private void muteAll() {
+        boolean[] mutes = new boolean[levelsList.size()];
+        int i = 0;
+        synchronized (Config.apply()) {
+            for (AudioLevelCfg audioLevelCfg : levelsList) {
+                mutes[i++] = audioLevelCfg.isMute();
+                audioLevelCfg.setMute(true);
+            }
+        }
+        savedMixes.put(getSavedMixKey(), new SavedMix(new ArrayList<>(typesList), mutes));
+    }
+
+    // Restores the mix saved by muteAll() once; without a usable saved mix (none, rows changed,
+    // or nothing left unmuted in it) every row is unmuted.
+    private void unmuteAll() {
+        SavedMix savedMix = savedMixes.remove(getSavedMixKey());
+        boolean restore = savedMix != null && savedMix.types.equals(typesList);
+        if (restore) {
+            restore = false;
+            for (boolean savedMute : savedMix.mutes) {
+                if (!savedMute) {
+                    restore = true;
+                    break;
+                }
+            }
+        }
+        int i = 0;
+        synchronized (Config.apply()) {
+            for (AudioLevelCfg audioLevelCfg : levelsList) {
+                audioLevelCfg.setMute(restore && savedMix.mutes[i]);
+                i++;
+            }
+        }
     }
 
     @Override
@@ -252,4 +311,12 @@
         super.onDismiss(dialog);
     }
 
+    private void forgetSavedMix() {
+        savedMixes.remove(getSavedMixKey());
+    }
+
+    private String getSavedMixKey() {
+        return String.valueOf(sceneCfg.getId());
+    }
+
 }
